Chopping a tree also chops unrelated logs that happen to touch the trunk at the cut height. The slice walk accepts any block tagged as a log, so it follows a diagonal neighbour of another species or runs along a wall of sideways logs in a player's cabin. It cuts everything reachable within the slice's square.

A slice should stay within the trunk that was hit. Only logs of the same block standing on the same axis as the broken log should join it. If the broken position is no longer a log, the behaviour stays as it is today, since there is nothing to compare against.

Today `around` runs a breadth-first walk over the eight horizontal and diagonal neighbours at the origin's height. Any neighbour passes when `level.getBlockState(next).is(BlockTags.LOGS)` holds and it lies within `MAX_RADIUS` of the origin on each axis. The comment beside the test says it plainly: any log joins, whatever its species or axis. That is the cause of the problem. The tag is the only test, so nothing ties a neighbour to the trunk that was actually struck.

Two cases show why this goes wrong. First, take a 2 by 2 oak trunk at x 0..1, z 0..1, with a birch log touching it diagonally at (2, z 2). Breaking (0, 0) walks into the birch, so the slice holds 5 blocks instead of 4. Second, take a single vertical oak trunk at (0, 0) beside a cabin wall of horizontal oak logs along z 1, from x -3 to 3. The wall is all within the radius, so the slice grows from 1 block to 8, and the callers then cut the player's wall. Both `KeepCut` and `TreeChopping` hand the whole list on to the cutting logic, so every extra entry is damage to something that is not the tree.

The fix is to read the origin's state once, before the loop, and compare each candidate against it. A candidate joins if it is a log, is the same block as the origin, and, when the origin has the axis property, stands on the same axis. Comparing the block rather than a species tag is the narrowest test available here. It also keeps out the bark-on-all-sides wood blocks and stripped variants, which share the log tag. I considered checking only the axis, but that still lets a vertical birch log merge into an oak trunk. I also considered checking only the block, but that still lets horizontal oak branches or walls at the cut height join a vertical oak trunk. The test needs both.

The origin itself is still added without any check, as its comment says. The comment implies that callers may invoke this after the block has already been broken, when the origin is air. In that case there is no reference to compare against. Rather than return a one-block slice for every such call, the helper falls back to accepting any log, which is exactly today's behaviour. I will say this in the helper's comment and in the class and method documentation, so nobody assumes the stricter rule holds unconditionally. It is probably worth checking later whether either caller actually calls after removal. If neither does, the fallback could be tightened.

I put the test in a small private static method, `joinsSlice`, taking the origin state and the candidate state. This keeps the loop body readable, and it is pure, so the rule is easy to reason about. The origin state is fetched from `start` once rather than on every iteration, and the loop's single state lookup per neighbour stays as it is. The method needs `BlockState` and `BlockStateProperties`, so both imports are part of the change. `state.is(Block)` and `hasProperty`/`getValue` are standard on block states in this version of the game.

The order of the checks matters. Testing the tag first means non-logs are rejected before anything else, as today. The axis comparison only happens when the origin carries `BlockStateProperties.AXIS`. Once the blocks are equal, the candidate carries the same property set, so reading its axis is safe. Logs from mods that lack an axis property still work through the plain block-equality check.

Nothing else about the walk changes. The radius limits, the `visited` set that records each position on first sight, the `MAX_BLOCKS` breaks, the sort by x then z, and the immutable copy all stay. The cap interacts slightly differently now: because fewer foreign logs are admitted, a large trunk is less likely to be truncated at 81 by neighbouring clutter. That is an improvement, not a contract change.

Callers keep calling `TrunkSlice.around(level, pos)` and keep receiving a sorted immutable list containing the origin. For a lone tree with no touching logs, the result is identical. The only observable difference is that foreign logs disappear from slices.

A test should pin down these cases. Two diagonally touching trunks of different species give separate slices. A vertical trunk beside horizontal logs of the same species excludes the horizontal ones. A 2 by 2 trunk of one species still yields all four blocks in x-then-z order. An origin that is air still collects every adjacent log, as before.

@@ -12,10 +12,14 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * The log blocks chopped together at one cut: the connected logs at the
  * broken log's height, reached through horizontal and diagonal neighbours.
+ * Only logs of the broken log's block, standing on its axis, belong to the
+ * same trunk.
  */
 public final class TrunkSlice {
 	/** Upper bound on the blocks in one slice. */
@@ -29,7 +33,9 @@
 
 	/**
 	 * The slice containing {@code origin}, sorted by x and then z. The walk
-	 * never leaves the height it started at.
+	 * never leaves the height it started at and only follows logs matching
+	 * the origin's block and axis; if the origin is no longer a log, any log
+	 * is followed.
 	 */
 	public static List<BlockPos> around(Level level, BlockPos origin) {
 		List<BlockPos> blocks = new ArrayList<>(MAX_BLOCKS);
@@ -37,6 +43,7 @@
 		Deque<BlockPos> queue = new ArrayDeque<>();
 
 		BlockPos start = origin.immutable();
+		BlockState originState = level.getBlockState(start);
 		visited.add(start);
 		queue.add(start);
 		// The origin is included without checking that it is a log.
@@ -55,8 +62,8 @@
 					if (Math.abs(next.getX() - origin.getX()) > MAX_RADIUS) continue;
 					if (Math.abs(next.getZ() - origin.getZ()) > MAX_RADIUS) continue;
 					if (!visited.add(next)) continue;
-					// Any log joins the slice, whatever its species or axis.
-					if (!level.getBlockState(next).is(BlockTags.LOGS)) continue;
+					// Only logs of the same trunk join, so touching trees and log walls stay whole.
+					if (!joinsSlice(originState, level.getBlockState(next))) continue;
 
 					blocks.add(next);
 					queue.add(next);
@@ -73,4 +80,19 @@
 		blocks.sort(Comparator.comparingInt(Vec3i::getX).thenComparingInt(Vec3i::getZ));
 		return List.copyOf(blocks);
 	}
+
+	/**
+	 * Whether {@code state} belongs to the same trunk as the broken log. While the
+	 * origin is still a log, only the same block on the same axis joins; otherwise
+	 * any log does, as there is nothing left to compare against.
+	 */
+	private static boolean joinsSlice(BlockState origin, BlockState state) {
+		if (!state.is(BlockTags.LOGS)) return false;
+		if (!origin.is(BlockTags.LOGS)) return true;
+		if (!state.is(origin.getBlock())) return false;
+		if (origin.hasProperty(BlockStateProperties.AXIS)) {
+			return state.getValue(BlockStateProperties.AXIS) == origin.getValue(BlockStateProperties.AXIS);
+		}
+		return true;
+	}
 }
